The details screen tests leave two behaviours unchecked. The Arabic name clip is never left to finish on its own; only the English clip is. So nothing shows that the Arabic icon resets, the name label hides, and the English button can still play afterwards. The language test only goes from a stored "Arabic" to an empty store. It never checks that storing "English" over "Arabic" brings the app back to US English, which is the path a user takes when switching languages back. Both cases should be covered, without weakening any existing check.

At the moment, `tappingANamePlaysItsClip` lets only the English clip run out. It taps the Arabic name and checks that the clip started and the icons swapped. Then it taps English, which releases the Arabic player. Only after that does it call `idle(2500)` and check that `imageViewPlayEn` is back on `stop_icon` and `textViewAnimalName` is `GONE`. The Arabic player therefore always ends by release and never by completion. If the completion handling for the Arabic button were miswired, for example resetting the wrong icon or leaving the label visible, no test would fail.

For the Arabic side I want a dedicated test that taps `linearNameInArabic` and lets the clip play out. I do not want to extend the existing test, because its flow is built around the switch. Since `setMediaInfoProvider` gives every clip 2500 ms, I split the wait into `idle(1000)` and `idle(1500)`. After the first wait, the Arabic icon should still be `play_icon` and the label still `VISIBLE`, which shows nothing fires early. After the second, the total reaches 2500. Then `imageViewPlayAr` should be `stop_icon`, `imageViewPlayEn` should still be `stop_icon`, and the label should be `GONE`. As a last step, tapping `linearNameInEnglish` should load `clip(R.raw.lion_en)` into whatever `nameSoundPlayer` now holds and reach `STARTED`. That pins down that a finished clip does not leave the name buttons stuck.

The language test has two steps: store "Arabic" and expect language `ar`, then clear and expect `new Locale("en", "US")`. The second step only exercises the default taken when nothing is stored. A user who picks English after Arabic has the string "English" stored, and that probably goes through a different branch than the missing-key default. I want that case as its own test, `storedEnglishReplacesArabic`. It stores "Arabic" and checks `ar`, stores "English" and checks en US, then applies one more configuration change with nothing new stored and checks the locale stays en US. That last step guards against a change flipping the language back on its own.

Both language tests now need the same two steps: hand `onConfigurationChanged` a copy of the current configuration, then read the first locale from the application's configuration. Writing that out five times is noisy, so I add a private helper, `applyConfiguration`, next to `player`, in the same Javadoc style. It returns `RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0)`. That is the same object the existing test reaches through its local `app`, so the assertions read the same thing as before. The existing test keeps its two assertions unchanged in meaning: `"ar"` against `getLanguage()`, and an exact `Locale` equality for en US. I also keep the comment explaining that the stored value, not the passed-in configuration, decides the outcome.

I could have put the explicit "English" step at the end of the existing test. That would mix default handling with explicit handling, and a failure would not say which one broke, so a separate test is cleaner. I also keep writing preferences with `commit` rather than `apply`, for the reason the existing comment gives.

Take the new language test as a worked example. After "Arabic" is stored, the helper returns a locale whose language is `ar`. After "English" is stored, it should return `en_US`. Today the only evidence for en US is the cleared-store path, so an explicit "English" that produced plain `en` without a country would go unnoticed. The new equality with `new Locale("en", "US")` catches that. It rests on the activity probably mapping "English" to the same locale as its default, which the existing comment about "the default English" suggests.

The Arabic clip test has one edge worth pinning: checking `imageViewPlayEn` at the end. Completion of the Arabic clip should touch only its own icon. If both icons were reset blindly, the assertion would still pass, but the follow-up English tap would still have to start cleanly. Together they cover the reset and the reuse of `nameSoundPlayer`.

The class header says the tests cover how a configuration change reapplies the stored language. I extend that sentence to mention the English-after-Arabic case so it describes the suite accurately. No imports are needed, because `Locale`, `Configuration`, `SharedPreferences` and `Context` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the animal details screen, opened with a lion Animal in its intent. They
  * check what the screen shows, how its three sound buttons start, stop and swap clips and icons,
- * and how a configuration change reapplies the stored language. The media players are read from
- * the activity's private fields by reflection. clip and idle are shared with HomeActivityTest.
+ * and how a configuration change reapplies the stored language, also when English is stored after
+ * Arabic. The media players are read from the activity's private fields by reflection. clip and
+ * idle are shared with HomeActivityTest.
  */
 package com.app.alhijjawi_apps.animal_garden.dialog;
 
@@ -79,6 +80,15 @@
         return ReflectionHelpers.getField(activity, field);
     }
 
+    /**
+     * Passes the activity a copy of its current configuration, as a configuration change would,
+     * and returns the first locale the app's configuration holds afterwards.
+     */
+    private Locale applyConfiguration() {
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void showsTheAnimal() {
         ImageView image = (ImageView) activity.findViewById(R.id.imageviewAnimal);
@@ -124,6 +134,27 @@
     }
 
     @Test
+    public void arabicNameClipEndsByItself() {
+        View label = activity.findViewById(R.id.textViewAnimalName);
+        activity.findViewById(R.id.linearNameInArabic).performClick();
+        assertEquals(State.STARTED, shadowOf(player("nameSoundPlayer")).getState());
+        // Before the 2500 ms are up, the Arabic clip still shows play_icon and the label stays.
+        idle(1000);
+        assertEquals(R.mipmap.play_icon, icon(R.id.imageViewPlayAr));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // Once the rest of the clip has run, the Arabic icon returns to stop_icon, the English icon
+        // is still stop_icon and the label goes back to GONE.
+        idle(1500);
+        assertEquals(R.mipmap.stop_icon, icon(R.id.imageViewPlayAr));
+        assertEquals(R.mipmap.stop_icon, icon(R.id.imageViewPlayEn));
+        assertEquals(View.GONE, label.getVisibility());
+        // After the Arabic clip has ended, the English name still plays on the next tap.
+        activity.findViewById(R.id.linearNameInEnglish).performClick();
+        assertEquals(clip(R.raw.lion_en), shadowOf(player("nameSoundPlayer")).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player("nameSoundPlayer")).getState());
+    }
+
+    @Test
     public void animalSoundToggles() {
         View button = activity.findViewById(R.id.linearAnimalSound);
         // The first tap starts the roar, and the second tap releases that player and resets the
@@ -172,13 +203,25 @@
         prefs.edit().putString("language", "Arabic").commit();
         // The configuration passed in is a copy of the current one. What decides the outcome is
         // the stored "Arabic", which must end up as the app's locale ar.
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", applyConfiguration().getLanguage());
 
         // With nothing stored, the default English is used, and the app locale becomes language en
         // with country US.
         prefs.edit().clear().commit();
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(new Locale("en", "US"), app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("en", "US"), applyConfiguration());
+    }
+
+    @Test
+    public void storedEnglishReplacesArabic() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("language_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("language", "Arabic").commit();
+        assertEquals("ar", applyConfiguration().getLanguage());
+        // Storing "English" over "Arabic", rather than clearing, brings the app back to language
+        // en with country US, the same locale the default gives.
+        prefs.edit().putString("language", "English").commit();
+        assertEquals(new Locale("en", "US"), applyConfiguration());
+        // A further change with nothing new stored keeps en US.
+        assertEquals(new Locale("en", "US"), applyConfiguration());
     }
 }
